When the next page of order history fails, the list can get stuck retrying it in a tight loop. The footer is restored, paging is re-armed, and the list is refreshed while it still ends on screen, so the same request starts again at once and a toast appears on every failure. Without a connection, every scroll callback at the bottom shows the "no network" toast again.

After a failure, paging should back off: retry a few times with growing delays, then wait until the user drags the list again. Offline, warn once per gesture.

Today the scroll listener decides about paging inside onScroll. When the last visible position plus one equals totalItemCount, it checks three things: the adapter state is SUCCESS, mLoadFooterData is true and mHasNoMoreData is false. If internet is available it calls loadDataMore. Otherwise it sets mLoadFooterData to true and shows common_toast_network_unconnect. onScrollStateChanged is empty, so the listener never knows whether the user is actively dragging or the list is only being laid out again.

The failure branch of initMoreDataView sets the footer back to PullState.NORMAL and shows comm_network_toast_tip. Just before it, the method has already set mLoadFooterData to true and the state to SUCCESS, and it finishes with notifyDataSetChanged. As far as I know, ListView calls the scroll listener at the end of its layout pass, and a data change triggers such a pass. Nothing is appended after a failure, so the list still ends on screen. onScroll then sees the bottom again with every condition met and calls loadDataMore for the same last row. If the server keeps failing, that loop repeats as fast as the round trips allow, with a toast each time. The offline branch behaves in a similar way at a smaller scale. onScroll fires many times during one fling, and every call at the bottom shows the toast again.

My fix is a pause that only a deliberate action lifts. I add a flag, mMoreWaitRetry, that paging checks before starting a request. A failed page sets it, and so does an offline check. While it is set, neither onScroll nor the layout pass after notifyDataSetChanged can start a request. Besides a first-page response, two things clear it. One is a retry queued on mHandler. The other is the start of a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL.

Automatic retries are capped and back off. A counter, mMoreFailCount, holds the number of failed pages in a row. scheduleMoreRetry posts the retry after MORE_RETRY_BASE_DELAY shifted left by the counter, but only while the counter is below MORE_RETRY_MAX. It then increments the counter. With a base of 2000 and a maximum of 3, the first three failures in a row retry after 2000, 4000 and 8000 milliseconds. From the fourth failure on, no retry is queued and paging waits for a drag. A page that arrives resets the counter to 0. Any first-page response resets it as well, because the user pulled for fresh data.

To keep one set of rules, I move the paging checks out of onScroll into a method, requestMorePage. onScroll now only detects the bottom and calls it. The retry runnable calls it too, and it must pass exactly the same checks. The runnable first clears the pause. It then looks at the ListView directly and asks for the page only if getLastVisiblePosition() plus one still equals getCount(). If the user has scrolled away in the meantime, the pause is lifted anyway, and the next scroll to the bottom starts the page in the usual way. The SUCCESS, mLoadFooterData and mHasNoMoreData checks are the old ones, unchanged, with the pause check added after them.

I considered two other options. One was to count failures and simply stop paging for good after a few, reusing mHasNoMoreData. That would mark the list as finished when it is not, and only a pull refresh would bring paging back. The other was a fixed-delay retry with no cap, which still hits a failing server forever. A drag is the natural signal that the user wants more, and the list already tracks scroll state through this listener. I also thought about making the footer tappable. But the footer belongs to the adapter, and its click handling and its position among the list's header views are not something I want to guess at here.

In the offline case, requestMorePage keeps the old behaviour of leaving mLoadFooterData true and showing common_toast_network_unconnect. It also sets the pause but queues no retry. Retrying on a timer while the device reports no connection would only repeat the toast. The next drag lifts the pause. If a connection exists by then, onScroll at the bottom starts the page.

Queued retries have to be cancelled when they no longer make sense. loadData cancels any queued retry before a refresh starts, because the refresh is about to replace the rows that the retry would follow. initRefDataView already re-arms mLoadFooterData whatever the outcome. There I also cancel the retry, zero the counter and clear the pause, so a refresh always leaves paging in a clean state, even when it fails and the old rows stay. hide() is empty today. It now cancels a queued retry, so nothing fires while the page is hidden. The pause stays set, and the user's next drag resumes paging. I also add onDestroyView, which cancels the retry before calling super. FBase is probably a Fragment subclass, given that onCreateView is overridden. Without this, a retry queued on mHandler could run its runnable against lvMain after the view is gone.

The retry runnable is a final field, so removeCallbacks always matches what was posted. It is created with the fragment and does not depend on the view having been created, so hide() can call the cancel method safely at any time. requestMorePage still re-checks the adapter state when it runs. A retry that fires after a refresh has moved the list to NULL or ERROR therefore does nothing. The stale-page check at the top of initMoreDataView stays as it is. A dropped stale page touches neither the counter nor the pause, and the refresh that made it stale has already reset both.

The mHandler comment says messages run on the thread that created the fragment, and postDelayed runs the retry there as well. So every read and write of mMoreWaitRetry and mMoreFailCount happens on that one thread: the scroll callbacks, the handler messages and the runnable. No new synchronization is needed.

Here is an example with a server that always fails. Today, the user reaches the bottom, a page fails, and the layout after notifyDataSetChanged calls onScroll at the bottom, which starts another request at once. This repeats without end. With the new lines, the first failure sets the pause and the counter goes from 0 to 1, with a retry after 2000 ms. The layout pass finds the pause set and does nothing. The retry fails, and the counter goes to 2 with the next retry after 4000 ms. After one more failure it goes to 3 with a retry after 8000 ms. The fourth failure queues nothing. The list sits quietly with the footer in NORMAL until the user drags, and that drag tries once more.

A second example is offline with a fling that ends at the bottom. Today the toast repeats on each onScroll callback at the bottom. With the new lines, the first call shows the toast and sets the pause. The remaining callbacks of that fling return early. The next drag clears the pause and checks the connection again.

Tests should pin down several things. A failed page followed by a data change must not start a second request until the delay has passed. The delays must grow as 2000, 4000 and 8000 ms and then stop. A SCROLL_STATE_TOUCH_SCROLL event must lift the pause and drop a queued retry. A successful page or a refresh must reset the counter. hide() and onDestroyView must leave no retry queued on the handler. The offline branch must toast exactly once per gesture. The comment at the top of the class, on the offline branch and on the failed-page branch must describe the pause, and I update all three.

@@ -6,6 +6,9 @@
  * adapter's data state gates loading: show() fetches only from DEFAULT or ERROR, and paging only
  * runs from SUCCESS. mLoadFooterData, mHasNoMoreData and mMoreId are shared flags that block a
  * second page request while one is pending, stop paging at the end, and discard stale pages.
+ * A failed or offline page request pauses paging: a failure schedules a few delayed retries on
+ * mHandler, each waiting twice as long as the one before, and after those, or when offline, paging
+ * waits until the user starts a new drag on the list.
  */
 package com.prilalor.work.ui.fragment;
 
@@ -53,6 +56,27 @@
 	private boolean mHasNoMoreData = false;
 	
 	/**
+	 * Delay before the first automatic retry of a failed next page; each later retry doubles it.
+	 */
+	private static final long MORE_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Number of failed next pages in a row that get an automatic retry; later failures wait for a
+	 * drag.
+	 */
+	private static final int MORE_RETRY_MAX = 3;
+	/**
+	 * Failed next-page requests in a row since the last page that arrived or the last first-page
+	 * response.
+	 */
+	private int mMoreFailCount = 0;
+	/**
+	 * Set after a failed or offline page request so that scrolling at the bottom, and the layout
+	 * passes that notifyDataSetChanged causes there, start no request of their own; a scheduled
+	 * retry or a new drag clears it.
+	 */
+	private boolean mMoreWaitRetry = false;
+	
+	/**
 	 * Created without a Looper, so it runs messages on the thread that constructs the fragment;
 	 * worker threads post results here so adapter and view changes happen on that thread.
 	 */
@@ -89,6 +113,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry still queued on mHandler would otherwise run against a list that is gone.
+		cancelMoreRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void show() {
 		// Fetches only when nothing has loaded yet or the last load failed, so showing the page
 		// again after success or while LOADING does not refetch.
@@ -99,9 +130,15 @@
 
 	@Override
 	public void hide() {
+		// No automatic retry runs while the page is hidden; a pause that is still set is lifted by
+		// the user's next drag.
+		cancelMoreRetry();
 	}
 
 	private void loadData() {
+		// A refresh replaces the rows a queued page retry would follow, so the retry is dropped;
+		// initRefDataView re-arms paging when the response arrives.
+		cancelMoreRetry();
 		// A pull refresh over existing rows keeps them visible; only an empty list switches to the
 		// loading state.
 		if (mAptOrder.getDataCount() == 0) {
@@ -121,6 +158,62 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts the next page when the adapter holds a successful list, no page request is pending,
+	 * more pages exist and paging is not paused after a failure. Called from onScroll at the
+	 * bottom of the list and from a scheduled retry.
+	 */
+	private void requestMorePage() {
+		if (mAptOrder.getDataState() != DataState.SUCCESS || !mLoadFooterData || mHasNoMoreData) {
+			return;
+		}
+		if (mMoreWaitRetry) {
+			// Paused after a failure; only the scheduled retry or a new drag resumes paging.
+			return;
+		}
+		if (Utils.haveInternet()) {
+			loadDataMore();
+		} else {
+			// Leaves paging armed but paused, so the toast shows once and the next drag to the
+			// bottom tries again once a connection exists.
+			mLoadFooterData = true;
+			mMoreWaitRetry = true;
+			ToastUtils.show(R.string.common_toast_network_unconnect);
+		}
+	}
+
+	/**
+	 * Pauses paging after a failed page and, while fewer than MORE_RETRY_MAX failures have
+	 * happened in a row, queues one retry on mHandler after 2, 4 and then 8 seconds.
+	 */
+	private void scheduleMoreRetry() {
+		mMoreWaitRetry = true;
+		cancelMoreRetry();
+		if (mMoreFailCount < MORE_RETRY_MAX) {
+			long delay = MORE_RETRY_BASE_DELAY << mMoreFailCount;
+			mHandler.postDelayed(mMoreRetryRunnable, delay);
+		}
+		mMoreFailCount++;
+	}
+
+	private void cancelMoreRetry() {
+		mHandler.removeCallbacks(mMoreRetryRunnable);
+	}
+
+	/**
+	 * Lifts the pause left by a failed page and tries again if the list still ends on screen;
+	 * otherwise the next scroll to the bottom starts the page.
+	 */
+	private final Runnable mMoreRetryRunnable = new Runnable() {
+		public void run() {
+			mMoreWaitRetry = false;
+			ListView listView = lvMain.getRefreshableView();
+			if (listView.getLastVisiblePosition() + 1 == listView.getCount()) {
+				requestMorePage();
+			}
+		}
+	};
+
 	private void loadDataMore() {
 		// Cleared before the request so further scroll events at the bottom start no other page
 		// until a response sets it back.
@@ -157,6 +250,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag is a deliberate request to go on, so it lifts a pause left by a failed or
+			// offline page and drops any retry still waiting to run; onScroll then pages as usual.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mMoreWaitRetry) {
+				cancelMoreRetry();
+				mMoreWaitRetry = false;
+			}
 		}
 
 		@Override
@@ -164,18 +263,7 @@
 				int totalItemCount) {
 			int lastItemid = lvMain.getRefreshableView().getLastVisiblePosition();
 			if (lastItemid + 1 == totalItemCount) {//滑到底部
-				if (mAptOrder.getDataState() == DataState.SUCCESS) {
-					if (mLoadFooterData && !mHasNoMoreData) {
-						if (Utils.haveInternet()) {
-							loadDataMore();
-						} else {
-							// Leaves paging armed so the next scroll to the bottom tries again
-							// once a connection exists.
-							mLoadFooterData = true;
-							ToastUtils.show(R.string.common_toast_network_unconnect);
-						}
-					}
-				}
+				requestMorePage();
 			}
 		}
 	};
@@ -198,8 +286,11 @@
 	
 	private void initRefDataView(JsonResultEntity<List<OrderHistoryEntity>> jsonResultEntity) {
 		// Re-arms paging whatever the outcome, so a refresh also lifts the block left by a pending
-		// page request.
+		// page request and the pause left by failed pages, and restarts the retry count.
 		mLoadFooterData = true;
+		cancelMoreRetry();
+		mMoreFailCount = 0;
+		mMoreWaitRetry = false;
 		lvMain.setMode(Mode.PULL_FROM_START);
 		if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {// 返回成功
 			mAptOrder.setData(jsonResultEntity.getData());
@@ -242,6 +333,9 @@
 		// Set even when the page fails, because rows already exist and paging must stay possible.
 		mAptOrder.setDataState(DataState.SUCCESS);
 		if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
+			// A page that arrives ends the run of failures, so the next failure retries after the
+			// shortest delay again.
+			mMoreFailCount = 0;
 			mAptOrder.addData(jsonResultEntity.getData());
 			int size = jsonResultEntity.getData().size();
 			// For example, 7 rows give 7 % 10 = 7 and 0 rows are caught by the first test, so both
@@ -253,10 +347,13 @@
 				mAptOrder.setState(PullState.NORMAL);// 设置下拉刷新为可用
 			}
 		} else {
-			// A failed page leaves mHasNoMoreData false and restores the footer, so the next
-			// scroll to the bottom retries.
+			// A failed page leaves mHasNoMoreData false and restores the footer, but pauses
+			// paging: without the pause, the layout that notifyDataSetChanged causes below reports
+			// the list end again and would start the same request at once, in a loop for as long
+			// as the server fails. A delayed retry or the next drag resumes it.
 			mAptOrder.setState(PullState.NORMAL);// 设置下拉刷新为可用
 			ToastUtils.show(R.string.comm_network_toast_tip);
+			scheduleMoreRetry();
 		}
 		mAptOrder.notifyDataSetChanged();
 	}
